The search fields only understand one wildcard. A user can type "smi*" and the criterion becomes "smi%", but a single-character wildcard is not available. Typing "sm?th" searches for the literal text "sm?th" and silently finds nothing, even though it looks like a wildcard query. String criteria should accept '?' as "exactly one character" alongside '*' as "any run of characters". The documented wildcard syntax should say so, so that users and people working on the search screen know what the search fields accept.

Today `mungeStr` walks down to the first field of a search argument, through a nested `FList` or any element of a `SparseArray`. It returns false for anything whose type ID is not 5 or 7. For strings it replaces every '*' with '%' and returns true, so the template compares that field with "like". The only translation from what the user typed to the template's like syntax is '*' to '%'. Nothing maps a single-character wildcard, so a '?' goes to the server untouched and is matched literally.

Because every string field is already compared with "like", supporting '?' does not touch the template building in `search` at all. Only the value needs translating, to '_', which is probably what the server's like matching uses for a single character, given that '%' is already relied on for "any run". The "F1 like V1" and "F2 = V2" structure, the index handling and the result handed to the view all stay as they are.

Here is what the user gets for a few inputs. With "smi*" the value becomes "smi%" today and still does, so matches on "smith" and "smithers" are unchanged. With "sm?th" today the value stays "sm?th", and the like compares against that literal text, which almost certainly matches nothing. With the new rule it becomes "sm_th", which finds "smith" and "smyth". A mixed input such as "j?n*" becomes "j?n%" today and "j_n%" afterwards.

I want the translation in one small package-private static helper, `toLikePattern`, rather than a second inline `replace` in `mungeStr`. That keeps the user-facing wildcard syntax in one place, with its own comment spelling out what each wildcard means. A test can also call it directly without building an `FList`. Another option was to extend the existing `indexOf( "*" )` check with a second `indexOf( "?" )` branch. That would duplicate the remove-and-set dance or need a combined condition. Comparing the translated string with the original is simpler. `mungeStr` only rewrites the field when something actually changed, and for plain text the argument is left untouched, as it is now. The order of `remove` before `setField` stays, because that is how the field is replaced today.

There is one behaviour change that someone could notice. A user who really wants to find a literal question mark in a string field now gets a single-character wildcard instead. I think that is the right trade for a search form, and it mirrors how '*' already works: a literal asterisk cannot be searched for today either. I am not adding any escaping for '%' or '_' typed by the user. That is a separate question about the server's like syntax and would change what existing searches match.

The text has to follow the behaviour. The class comment currently says nothing about what users may type. I am adding a paragraph that states the two wildcards with the "smi*" and "sm?th" examples, since this class is where the search component's input gets its meaning. The `mungeStr` comment says it substitutes "the right wildcard character", singular and vague. It should name both mappings and the true/false contract that `search` relies on. The inline comment in `mungeStr` describes only '*' to '%', so it needs to mention '?' to '_' as well. It must keep the point that every string field returns true and is compared with "like" even without a wildcard. The comment in `search` about a string "containing '*'" stays correct, so I leave it alone.

The type check stays in front of the translation, so non-string fields still return false and are never cast to `String`. Nested and array arguments still recurse first, so a '?' inside an array element's first field is handled the same way as a top-level one. Only the first field of each argument is looked at, exactly as before.

A test should pin down `toLikePattern` on "smi*", "sm?th", "j?n*", and plain "smith", which must come back equal and unchanged. It should also check that `mungeStr` on an `FList` holding "sm?th" leaves "sm_th" in the field and returns true, that plain text leaves the field value as it was, and that a non-string field still returns false.

@@ -25,6 +25,11 @@
 /**
  * This class provides the actions that control the search client side
  * component (PIASimpleSearch).
+ * <p>
+ * String criteria entered in the search component may contain two
+ * wildcards: '*' matches any run of characters (including none) and
+ * '?' matches exactly one character.  So "smi*" finds "smith" and
+ * "smithers", while "sm?th" finds "smith" and "smyth".
  *
  */
 public class PIASimpleSearchController extends PComponentControllerImpl
@@ -161,8 +166,10 @@
 
 
     /**
-     * This routine just looks at string field args and substitutes in
-     * the right wildcard character.
+     * This routine looks at string field args and replaces the wildcards
+     * the user typed ('*' and '?') with the ones the search template
+     * understands ('%' and '_').  It returns true for every string field,
+     * so the caller compares it with "like", and false for other types.
      */
     boolean mungeStr( FList arg, Field field )
             throws EBufException
@@ -185,10 +192,11 @@
             }
 
             String  s = (String)o;
-            // '*' becomes the '%' wildcard, so "smi*" becomes "smi%". Every string field returns
-            // true, so the template uses "like" for it even when it has no wildcard.
-            if( s.indexOf( "*" ) >= 0 ) {
-                String n = s.replace('*', '%');
+            // '*' becomes the '%' wildcard and '?' becomes the '_' wildcard, so "smi*" becomes
+            // "smi%" and "sm?th" becomes "sm_th". Every string field returns true, so the
+            // template uses "like" for it even when it has no wildcard.
+            String  n = toLikePattern( s );
+            if( ! n.equals( s )) {
                 // The old value is removed before the new one is set.
                 arg.remove( field );
                 arg.setField( field, n );
@@ -208,4 +216,16 @@
         throw new RemoteException( "error.badparam" );
     }
 
+
+    /**
+     * Translates the wildcards a user types into the ones the search
+     * template understands: '*' matches any run of characters and
+     * becomes '%', '?' matches exactly one character and becomes '_'.
+     * Text without either wildcard is returned unchanged.
+     */
+    static String toLikePattern( String s )
+    {
+        return( s.replace( '*', '%' ).replace( '?', '_' ));
+    }
+
 }
